The engine only finds node types through the class loader of the current thread, so an application that keeps extension jars in a separate plugin folder cannot load their node types without changing the whole class path. A second problem is that when two builders declare the same node type id, one of them silently replaces the other, and nothing shows which one won. Engines should be able to load node types through a class loader given by the caller. A clash of ids should fail with a clear message. Callers should also be able to see which node type ids are loaded.

Today the no-argument constructor calls `ServiceLoader.load(NTxNodeBuilder.class)`. It lets each builder fill a fresh `NTxNodeBuilderContext` and stores the context in `types` under `context.getId()`. That one-argument form of `ServiceLoader.load` looks up providers through the thread's context class loader. The only way to get more node types into an engine is therefore to put them on the application class path, or to swap the thread's context loader before constructing the engine. Neither is something a host program should have to do just to add a plugin folder.

The storing step has its own weak spot. `types.put` overwrites silently. If a plugin ships a builder whose id matches a built-in one, or two plugins pick the same id, the map keeps whichever provider `ServiceLoader` yields last. `render` later does `types.get(node.getType()).render(ctx)`, so every node of that type on every page goes to the survivor, and the author gets no hint that a type was shadowed. Opening up class loaders makes that clash far more likely, so I handle both in one piece of work.

I add a constructor that takes a `ClassLoader` and passes it to `ServiceLoader.load(NTxNodeBuilder.class, loader)`. The existing no-argument constructor delegates to it with `Thread.currentThread().getContextClassLoader()`. That is exactly what the one-argument `ServiceLoader.load` uses, so `new NTxEngine()` in the main entry point and the tests finds the same providers as before. A caller that wants plugins builds a `URLClassLoader` over the jars with the application loader as parent and hands it in. Through the parent, built-ins and plugins are then found in one pass. A single loader parameter is enough. A list of loaders would only duplicate what parent delegation already gives.

I also considered letting callers register an `NTxNodeBuilder` instance directly. That would bypass the service files that the rest of the project relies on, so I stay with the loader.

For clashes, the constructor keeps a local map from id to the builder's class name and uses `putIfAbsent`. If an id is already taken, it throws `IllegalStateException` with the message "node type " + id + " is registered by both " + previous + " and " + owner. For example, take two providers that both register the id `text`. Today the engine constructs fine and `types` holds only the second context. Under the new code, construction fails and the message names both builder classes in discovery order.

This check also runs for the no-argument constructor, which is a behaviour change a caller could notice. It only triggers when two providers really share an id, and I expect the built-in set has unique ids, so normal startup is unaffected. That still has to be confirmed by the existing tests constructing engines as they do now. Throwing at construction is better than throwing at render time, because by then a document has already been read against the wrong builder. An `IllegalStateException` fits, since the problem lies in the deployment, not in an argument or a document line. `read` keeps its `IllegalArgumentException` for document errors.

To check that a plugin actually contributed something, I add `nodeTypes()`. It returns an unmodifiable, alphabetically sorted copy of the key set, so callers cannot change `types` and the order does not depend on hashing. That needs imports for `Collections`, `Set` and `TreeSet`. The class comment gets a short mention that the types are the ones visible to the engine's class loader, so it stays accurate.

A passing `null` loader is an edge case. `ServiceLoader.load` treats it as the system class loader, which is acceptable and needs no guard of my own. Another edge is a provider that fails inside `build`. That already propagates out of the constructor today and is left as it is.

Tests should pin down a few things. `new NTxEngine().nodeTypes()` should equal `new NTxEngine(Thread.currentThread().getContextClassLoader()).nodeTypes()`, and it should come back sorted and read-only. A loader over a temporary directory whose service file lists a builder duplicating a built-in id should make construction throw, with both class names in the message.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.Collections;
 
 import net.obnevex.ntexup.api.document.elem2d.NTxBounds2D;
 import net.obnevex.ntexup.api.document.node.NTxNode;
@@ -20,18 +23,41 @@
 import net.obnevex.ntexup.api.renderer.NTxRendererContext;
 
 /**
- * The engine: the node types registered with {@link ServiceLoader}, the document reader and the
- * page renderer.
+ * The engine: the node types registered with {@link ServiceLoader} and visible to the engine's class
+ * loader, the document reader and the page renderer.
  */
 public class NTxEngine {
 
     private final Map<String, NTxNodeBuilderContext> types = new HashMap<>();
 
+    /**
+     * Loads the node types visible to the context class loader of the current thread.
+     *
+     * @throws IllegalStateException if two builders register the same node type
+     */
     public NTxEngine() {
-        for (NTxNodeBuilder builder : ServiceLoader.load(NTxNodeBuilder.class)) {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Loads the node types visible to the given class loader, for example one that adds extension
+     * jars to the application class path.
+     *
+     * @throws IllegalStateException if two builders register the same node type
+     */
+    public NTxEngine(ClassLoader loader) {
+        Map<String, String> owners = new HashMap<>();
+        for (NTxNodeBuilder builder : ServiceLoader.load(NTxNodeBuilder.class, loader)) {
             NTxNodeBuilderContext context = new NTxNodeBuilderContext();
             builder.build(context);
-            types.put(context.getId(), context);
+            String id = context.getId();
+            String owner = builder.getClass().getName();
+            String previous = owners.putIfAbsent(id, owner);
+            if (previous != null) {
+                throw new IllegalStateException("node type " + id + " is registered by both " + previous
+                        + " and " + owner);
+            }
+            types.put(id, context);
         }
     }
 
@@ -72,4 +98,11 @@
         }
         return animationFrame;
     }
+
+    /**
+     * The ids of the loaded node types, in alphabetical order.
+     */
+    public Set<String> nodeTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(types.keySet()));
+    }
 }
